A button drawn through `ButtonContent.Molecule` can appear in the wrong theme style. The style is chosen only by comparing what the style attributes resolve to in the button's context. When two of them resolve to the same value, the one checked first wins: a button that asks for the tertiary style is drawn as primary. A button whose style is one of the known attributes should always get the theme style belonging to that attribute, whatever the context maps it to. Any other style should still be matched by its resolved value, with primary as the fallback.

`Molecule` takes `state.style`, resolves it with `resolveAttribute(button.context, localStyle)`, and compares the result with eight theme attributes resolved in the same context. The first branch whose value is equal decides which of `buttonStyles.primary()`, `secondary()` and so on is used, and the `else` branch falls back to primary. The comment above the `when` says this openly: the branches are checked in order and the first equal one wins.

The cause of the problem is that resolving discards information. Before the lookup, `localStyle` can be exactly one of the eight attributes, which says without doubt which style is wanted. After the lookup only the target remains, and several attributes may share a target. An Android theme is free to point two attributes at one style resource, and nothing in the `when` can then tell them apart.

Take a button whose style is 2130970510, the attribute that selects the tertiary style, in a context where 2130970510 and 2130970192 resolve to the same value. Under the present code `resolvedStyle` equals the first branch's value, so `buttonStyles.primary().resolve()` is used and the tertiary branch is never reached. With the new selection, 2130970510 is found among the known attributes before anything is resolved, the variant is `Tertiary`, and `buttonStyles.tertiary().resolve()` is used.

A context that defines none of these attributes is probably hit harder. I have not checked what `resolveAttribute` returns for an attribute that the theme lacks, but if it is one fixed value, all eight comparisons are between equal values and every button is drawn as primary. Matching on the attribute first removes that dependency for any button that uses a known attribute, so the fix does not rest on how that function reports a miss.

Reordering the branches is no answer, because any order favours one attribute over another when both resolve alike. Dropping the resolved comparison altogether would be simpler, but it would break a style that is not one of the eight attributes and only leads to the same target. For example, if some other attribute resolves to the same value as 2130970285, and to none of the values checked before it, the present code gives the secondary style, and it has to go on doing so. I therefore keep the resolved comparison as a second step, used only when `localStyle` is not itself a known attribute.

Two steps over the same eight numbers would mean writing each number twice if I kept the `when` form. I prefer a private enum, `Variant`, that pairs each variant with its attribute, so both steps search the same list. It also puts a name beside each number, where today the meaning of 2130970381 can only be read from the right-hand side of its branch. The constants have to stand in the order of the present branches, because the second step still takes the first equal value, and I say so in the enum's comment so that nobody sorts them later.

Turning a variant into a `ButtonStyle` becomes a separate private function, `styleConfigOf`. It stays `@Composable` because it reads `LocalTheme.current`, and its `when` covers every enum constant without an `else`, so the compiler will point out a variant that is added without a style. The primary fallback then lives in one place, at the end of the lookup. I leave `.resolve()` on each branch as it is now, so each variant is turned into a style by the same calls as before.

The visible effect is limited. A known attribute always resolves to the same value as its own branch, so today it gets the wrong style only if an earlier branch resolves equally. Where the eight values differ, every button keeps its style. Where they coincide, some buttons will look different from today, and that is the purpose. If someone has pointed the tertiary attribute at the primary style precisely to make Compose draw primary, that no longer works; the theme's own `tertiary()` style is the place to express it.

Callers need no change. `TornadoButton` calls `ButtonContent.Molecule(this)()`, and neither the constructor nor the `invoke` operator changes its signature. The enum and the new function are both private, so nothing new becomes part of the class's interface. The comment at the top of the file speaks only of a theme style, so I extend it to say how that style is found, and I give `Molecule` a short description of the rule, since the order of the two steps is what a later reader most needs to know.

A test should pin down three cases. First, with a context in which 2130970192 and 2130970510 resolve to the same value, a button with style 2130970510 must get the tertiary style and one with 2130970192 the primary style. Second, an attribute outside the eight that resolves to the same value as 2130970285 alone must still get the secondary style. Third, a style whose resolved value equals none of the eight must get the primary style. The first case fails with the present code, while the other two guard the behaviour that has to survive.

@@ -1,7 +1,9 @@
 /*
  * Draws a TornadoButton in a composition. Molecule rebuilds it from the button's observed UI state
  * and a theme style, then renders it with BasicButton, sending clicks to the state's onClick and
- * key events to the button's handleKeyEvent. Atom leaves all drawing to the button itself. Callers
+ * key events to the button's handleKeyEvent. The theme style is the one that belongs to the button's
+ * style attribute or, for any other style, the one whose attribute resolves to the same value. Atom
+ * leaves all drawing to the button itself. Callers
  * call either instance like a composable function.
  */
 package app.basicbutton
@@ -24,6 +26,11 @@
     protected val button: TornadoButton
 ) {
 
+    /**
+     * Draws the button with BasicButton in one of the theme's button styles. A style that is itself
+     * a [Variant] attribute always selects that variant, even if the button's context maps several
+     * attributes to the same style.
+     */
     class Molecule(
         button: com.obnomex.tornado.compose.molecule.button.TornadoButton
     ) : ButtonContent(button) {
@@ -37,22 +44,19 @@
             val localOnClick = state.onClick
             val localStyle = state.style
 
-            val buttonStyles = LocalTheme.current.components.buttons
-            // Both sides are resolved in the same context so they can be compared; the branches
-            // are checked in order and the first equal one wins.
-            val resolvedStyle = resolveAttribute(button.context, localStyle)
-            // Each theme attribute selects its style variant; anything else falls back to the default one
-            val localStyleConfig: ButtonStyle = when (resolvedStyle) {
-                resolveAttribute(button.context, 2130970192) -> buttonStyles.primary().resolve()
-                resolveAttribute(button.context, 2130970285) -> buttonStyles.secondary().resolve()
-                resolveAttribute(button.context, 2130970510) -> buttonStyles.tertiary().resolve()
-                resolveAttribute(button.context, 2130970207) -> buttonStyles.accent().resolve()
-                resolveAttribute(button.context, 2130970214) -> buttonStyles.neutral().resolve()
-                resolveAttribute(button.context, 2130970381) -> buttonStyles.inverted().resolve()
-                resolveAttribute(button.context, 2130970382) -> buttonStyles.transparent().resolve()
-                resolveAttribute(button.context, 2130970380) -> buttonStyles.text().resolve()
-                else -> buttonStyles.primary().resolve()
+            // The attribute itself is compared first, because different attributes may resolve to
+            // the same value and could not be told apart afterwards.
+            val namedVariant = Variant.values().firstOrNull { it.attribute == localStyle }
+            // Any other style is matched by what it resolves to. Both sides are resolved in the same
+            // context so they can be compared; the variants are checked in order and the first equal
+            // one wins. Without a match the button is drawn as Primary.
+            val variant = namedVariant ?: run {
+                val resolvedStyle = resolveAttribute(button.context, localStyle)
+                Variant.values().firstOrNull {
+                    resolveAttribute(button.context, it.attribute) == resolvedStyle
+                } ?: Variant.Primary
             }
+            val localStyleConfig = styleConfigOf(variant)
 
             // A checked button is drawn as Selected whatever its basic state is, so isChecked true
             // with Enabled still gives Selected.
@@ -75,6 +79,21 @@
                 modifier = Modifier.onKeyEvent(keyEventHandler),
             )
         }
+
+        @Composable
+        private fun styleConfigOf(variant: Variant): ButtonStyle {
+            val buttonStyles = LocalTheme.current.components.buttons
+            return when (variant) {
+                Variant.Primary -> buttonStyles.primary().resolve()
+                Variant.Secondary -> buttonStyles.secondary().resolve()
+                Variant.Tertiary -> buttonStyles.tertiary().resolve()
+                Variant.Accent -> buttonStyles.accent().resolve()
+                Variant.Neutral -> buttonStyles.neutral().resolve()
+                Variant.Inverted -> buttonStyles.inverted().resolve()
+                Variant.Transparent -> buttonStyles.transparent().resolve()
+                Variant.Text -> buttonStyles.text().resolve()
+            }
+        }
     }
 
     class Atom(
@@ -94,4 +113,19 @@
      */
     @Composable
     abstract operator fun invoke()
+
+    /**
+     * The theme's button styles, each with the theme attribute that selects it. The order matters:
+     * styles matched by their resolved value take the first variant that is equal.
+     */
+    private enum class Variant(val attribute: Int) {
+        Primary(2130970192),
+        Secondary(2130970285),
+        Tertiary(2130970510),
+        Accent(2130970207),
+        Neutral(2130970214),
+        Inverted(2130970381),
+        Transparent(2130970382),
+        Text(2130970380),
+    }
 }
